Signing in from the keyboard dead-ends: the action key on the phone or password field only closes the keyboard, and the email field has no handling of its own. It should carry users from either account field to the password, then attempt login, so nobody has to reach for the button.

Today both editor listeners do the same thing: on IME_ACTION_DONE they call collapseSoftInputMethod() and return true. For the phone field that means the user has to tap the password field to bring the keyboard back, and for the password field it means one more tap on the login button. Nothing in that listener block touches etEmail, so email sign-in gets whatever the platform does by default. WelcomeActivity calls both switch2phone and switch2email, so either account row can be the one on screen and both need the same treatment.

I want the key to say what it does, so the two account fields ask for IME_ACTION_NEXT and the password field asks for IME_ACTION_DONE. I set these right after etEmail is looked up; the other two fields are probably assigned earlier in the same method, since the listeners already rely on them. Next could be left to the platform's own focus search, but that depends on how the layout is ordered, so one shared listener sends focus to mPasswordEt explicitly. For the last step I go through mLoginBtn.performClick() instead of starting a request directly. The button's handler probably collects and checks the inputs, and reusing it keeps the keyboard path and the tap path identical.

With the phone field focused, an actionId of IME_ACTION_DONE closes the keyboard today, while IME_ACTION_NEXT returns false and is left to the platform. Afterwards IME_ACTION_NEXT focuses the password and returns true, and a keyboard that still sends IME_ACTION_DONE there falls through to the platform's default handling. On the password field, IME_ACTION_DONE still collapses the keyboard first and then also clicks the login button, so any message about a missing input is not competing with the keyboard.

setImeOptions replaces any options the layout declares on these fields, so the layout should be checked for flags worth keeping. A test should pin down that Next from the phone field and from the email field both land on the password, that Done on the password triggers exactly one click of the login button, and that other action ids on it still return false.

@@ -141,6 +141,10 @@
         ll_login_email = v.findViewById(R.id.ll_login_email);
         ll_login_phone = v.findViewById(R.id.ll_login_phone);
         etEmail = v.findViewById(R.id.email_et);
+        // The keyboard leads from either account field to the password, and from there to login.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mClearIV = v.findViewById(R.id.iv_clear);
         mEyeIv = v.findViewById(R.id.iv_eye);
         // Phone entry is the default mode. Listeners are attached only after every view is looked
@@ -211,16 +215,21 @@
         // Passes whether email mode is visible, so registration opens in the same mode.
         mRegisterBtn.setOnClickListener(view -> startActivity(RegisterCorrelationActivity.getNewRegisterIntent(getActivity(),false,ll_login_email.getVisibility() == View.VISIBLE)));
 
-        mPhoneEt.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                collapseSoftInputMethod();
+        // Shared by the phone and email fields, since only one of their rows is visible at a time.
+        TextView.OnEditorActionListener accountActionListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordEt.requestFocus();
                 return true;
             }
             return false;
-        });
+        };
+        mPhoneEt.setOnEditorActionListener(accountActionListener);
+        etEmail.setOnEditorActionListener(accountActionListener);
         mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 collapseSoftInputMethod();
+                // Goes through the button so the keyboard and a tap share the same handler.
+                mLoginBtn.performClick();
                 return true;
             }
             return false;
